The attendance dialog that lists present or absent students makes the teacher tick every student's box one by one before messages go out. With a full class that is tedious and easy to get wrong, and there is no way for the dialog to tick or clear the whole list at once. The dialog also cannot ask how many students are ticked, or whether every student who can be ticked already is. A select-all or clear-all action should behave exactly like tapping each box by hand. Rows with no usable number stay untouched, and the list must redraw afterwards.

Today the adapter's only way to change a row's state is the click listener set in onBindViewHolder. When the box is checked, it copies the user id from userIdList and the number from smsMobileNum into updatedUserId and updatedSmsNumber at the same index, then marks the stName entry as selected. When the box is unchecked, it writes empty CheckModelClass entries at that index and clears the flag. That logic lives inside an anonymous listener, so nothing else in the class can reuse it. A dialog that wants a "select all" control would have to copy those rules, the empty-entry convention included, and could easily let the output lists drift out of line with stName.

The second thing a select-all needs is the rule for which rows can be ticked at all. Right now that rule is written inline in the bind. It calls smsMobileNum.get(position).getName() three times and compares the result with "null", "" and "-". Only rows that fail all three checks get an enabled box. Any bulk operation has to honour the same rule, or it would tick rows the user could never tick by hand.

So the first step is to lift both pieces into private helpers. hasSmsNumber(position) takes the number once and returns whether it is anything other than "null", empty or "-". The bind then negates it to decide between showing "-" with a disabled box and showing the number with an enabled box. applySelection(pos, selected) holds the body of the old click handler, with its comments. When selected is true it sets the user id and number at pos and sets the flag to true. When selected is false it writes the two empty entries and sets the flag to false. The listener reduces to reading the tag and passing checkBox.isChecked(). The old unchecked branch set the flag to checkBox.isChecked(), which was always false there, so passing false is the same. A single tap gives exactly the same result as before.

On top of those helpers I add three public methods. setAllSelected(selected) walks every position and skips rows that fail hasSmsNumber. For the rest it calls applySelection, then calls notifyDataSetChanged. getSelectedCount counts stName entries whose flag is set. isAllSelected reports whether every tickable row is ticked, which lets a select-all control show its own state.

The skip in setAllSelected is deliberate. A row without a number has a disabled box, and a teacher could never tick it. Ticking it in bulk would put "-" or "null" into updatedSmsNumber and send that on as a number. I also skip those rows when clearing. The adapter never writes to their index, and whatever the caller put in the updated lists at that index should probably stay as it is. Touching only the rows a hand could touch keeps "select all" equal to "tap every enabled box".

notifyDataSetChanged is needed because the bind restores each box from stName.get(position).isSelected(). Changing the flags alone would leave the visible checkboxes showing the old state until they scroll out and back. A full refresh is the simplest correct choice: every row may change, and the list is one dialog's worth of students. Nothing is gained by tracking ranges.

I considered driving the bulk action through the views, calling setChecked on each holder. RecyclerView only keeps holders for the visible rows, so off-screen students would never be updated. Working on the model lists and then rebinding is the only approach that covers every position. That is also why the logic has to live in applySelection rather than in the listener.

isAllSelected needs one choice. If no row is tickable at all, it returns false rather than vacuously true, so a select-all control never shows as done over an empty or number-less list. getSelectedCount counts every selected flag, not just tickable ones. If a caller pre-marks a number-less row as selected, that row's box shows checked and disabled, and it is fair to count it because it displays as ticked.

An example: three students whose numbers are "12345", "-" and "67890", with none selected. Under the present code the only route is tapping rows 0 and 2, which fills updatedUserId and updatedSmsNumber at those indexes. Under the new code, setAllSelected(true) leads to the same state. Index 0 gets the user id and "12345", index 2 gets the user id and "67890", index 1 is left alone, the flags at 0 and 2 become true, and the list redraws. getSelectedCount then returns 2 and isAllSelected returns true. setAllSelected(false) afterwards writes empty entries at 0 and 2 and clears both flags, so getSelectedCount returns 0 and isAllSelected returns false.

Some edge cases stay as they were. If updatedUserId or updatedSmsNumber is shorter than stName, set throws at the first short index, just as a tap on that row would. The header comment already states that those lists must be at least as long. A null getName() on a number would throw in hasSmsNumber just as it did in the inline check. The constructor is unchanged, so the three places in PresentStudentList that build this adapter for present and absent lists compile and behave as before. Wiring an actual select-all control into that dialog is probably the next step, and it can call these methods directly.

The header comment gains a sentence describing the bulk methods. The comment about the selected flag moves with the code into applySelection and is reworded, since the flag is now set from the selected argument in both branches. A test should cover several things. A tap still fills or empties exactly one index. setAllSelected(true) leaves number-less rows untouched in all three lists. Clearing restores empty entries only at tickable indexes. isAllSelected is false for a list with no tickable row, and it becomes false again once any enabled row is unticked.

@@ -4,6 +4,8 @@
  * updatedSmsNumber at the same index, and unticking puts empty entries there, so those output
  * lists stay aligned with stName and must be at least as long. The selected flag on the stName
  * entry is what each bind restores, so a recycled row shows its own student's state.
+ * setAllSelected ticks or clears every row that has a number in one call, by the same rules as a
+ * tap, and getSelectedCount and isAllSelected let the dialog show the current state.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -56,10 +58,8 @@
         // tapped.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(stName.get(position).isSelected());
-        // The text "null", an empty string and "-" all count as no number: the row shows "-" and
-        // its box can't be ticked.
-        if(smsMobileNum.get(position).getName().equals("null") || smsMobileNum.get(position).getName().equals("")
-                || smsMobileNum.get(position).getName().equals("-")){
+        // A row without a usable number shows "-" and its box can't be ticked.
+        if(!hasSmsNumber(position)){
             holder.smsMobileNum.setText("-");
             holder.checkBox.setEnabled(false);
         }else{
@@ -74,23 +74,7 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 int pos = (int) checkBox.getTag();
-                if (checkBox.isChecked()) {
-                    // set replaces an existing index, so the updated lists must already hold an
-                    // entry at pos or it throws.
-                    updatedUserId.set(pos, new CheckModelClass(userIdList.get(pos).getName()));
-                    updatedSmsNumber.set(pos, new CheckModelClass(smsMobileNum.get(pos).getName()));
-                    // When checked, the selected flag is set to true; when unchecked, it takes
-                    // the checkbox state, which is false. A rebind therefore shows the box as
-                    // it was left.
-                    stName.get(pos).setSelected(true);
-
-                } else  {
-                    // Empty entries rather than removal keep every later index aligned with
-                    // stName.
-                    updatedUserId.set(pos, new CheckModelClass(""));
-                    updatedSmsNumber.set(pos, new CheckModelClass(""));
-                    stName.get(pos).setSelected(checkBox.isChecked());
-                }
+                applySelection(pos, checkBox.isChecked());
             }
         });
     }
@@ -100,6 +84,74 @@
         // The count follows stName; smsMobileNum and userIdList are read by the same positions and
         // must be as long.
         return stName.size();
+    }
+
+    /**
+     * Ticks or clears every row whose student has a usable number, exactly as tapping each box
+     * would, then redraws the list. Rows without a number are left as they are, because their box
+     * can't be ticked by hand either.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < stName.size(); i++) {
+            if (!hasSmsNumber(i)) {
+                continue;
+            }
+            applySelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < stName.size(); i++) {
+            if (stName.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that can be ticked is ticked. A list with no tickable row is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyTickable = false;
+        for (int i = 0; i < stName.size(); i++) {
+            if (!hasSmsNumber(i)) {
+                continue;
+            }
+            anyTickable = true;
+            if (!stName.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return anyTickable;
+    }
+
+    // The text "null", an empty string and "-" all count as no number.
+    private boolean hasSmsNumber(int position) {
+        String number = smsMobileNum.get(position).getName();
+        return !(number.equals("null") || number.equals("") || number.equals("-"));
+    }
+
+    private void applySelection(int pos, boolean selected) {
+        if (selected) {
+            // set replaces an existing index, so the updated lists must already hold an
+            // entry at pos or it throws.
+            updatedUserId.set(pos, new CheckModelClass(userIdList.get(pos).getName()));
+            updatedSmsNumber.set(pos, new CheckModelClass(smsMobileNum.get(pos).getName()));
+        } else {
+            // Empty entries rather than removal keep every later index aligned with
+            // stName.
+            updatedUserId.set(pos, new CheckModelClass(""));
+            updatedSmsNumber.set(pos, new CheckModelClass(""));
+        }
+        // The selected flag follows the new state, so a rebind shows the box as it was left.
+        stName.get(pos).setSelected(selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
